The facet error dialog opens with an ascending sort arrow on the Action header, but the rows below it are in whatever order the supplied set happens to yield. The first click on that header then jumps straight to descending. Records with the same action also land in no dependable order.

The arrow should be true from the moment the dialog opens. Rows with the same action should be listed by ascending path, and rows with the same path by ascending action, whichever way the header sorts. Someone checking a long list of failed files needs to find related entries together.

The dialog makes a promise it does not keep. Its default setup marks column 0 as the sort column with direction SWT.UP, yet nothing there touches the errors array. The constructor fills that array with fileErrors.toArray(), and its own comment admits that rows appear in the set's iteration order until a header is clicked. So the arrow and the rows disagree from the start.

The click behaviour makes this worse. The listener compares the clicked column with the table's current sort column and, when they match, flips SWT.UP to SWT.DOWN. Because column 0 is already marked as ascending, the first click on it sorts descending. The user gets the ascending order that the header claimed only on the second click, which is confusing in a list meant to be scanned quickly.

The second weakness is in how ties are handled. The action comparators only subtract action codes, and there are just three named ones, so in any list of more than three records with those codes some comparisons come out as zero. Arrays.sort on objects is stable, so tied rows keep whatever order they had before. That is the set's order at first and afterwards the residue of earlier clicks.

Take four records arriving as UPDATE b, ADD c, UPDATE a, ADD a. Today they open in exactly that sequence under an ascending arrow. The first click on Action gives UPDATE b, UPDATE a, ADD c, ADD a, because the codes are 3 and 1 and the ties are left alone. With the new ordering the dialog opens as ADD a, ADD c, UPDATE a, UPDATE b, and the first click gives UPDATE a, UPDATE b, ADD a, ADD c.

The same records show the tie on the other column. Clicking Path straight after opening compares only the strings today, so UPDATE a stays ahead of ADD a merely because it arrived first, followed by UPDATE b and ADD c. Under the new rule the two rows for a come out as ADD then UPDATE, since 1 is less than 3. The rest of that list is unchanged: UPDATE b and then ADD c.

The smallest repair would be a single sort in the constructor. I don't want that, because the arrow would still be set in one place and the array ordered in another, and that separation is what allowed them to drift apart. I prefer one private method, sortErrors, which sorts the array and sets both the sort column and the direction. The default setup and the click listener both go through it, so neither can announce an order it has not applied.

Handing the ordering to the JFace viewer through a sorter object is the other obvious route. It would work, but the file already treats the shared array as the source of row order, with the content provider returning it. Switching mechanism would mean rethinking that contract for no visible gain. Keeping Arrays.sort on the same array leaves the viewer's side of the arrangement as it is.

The two anonymous comparators in the listener are near copies, each with an ascending and a descending branch. Adding a tie-break to all four branches would multiply the repetition. A single comparator that works out both the action and the path comparison, then picks which one leads from the column index, states the rule once. The direction is applied at the end by negating the leading result, which is safe for small code differences and ordinary string comparisons.

I keep the tie-break ascending even when the header sorts descending. Reversing both would make a descending action sort list each group's paths backwards, and nobody reads a file list that way. This does give up one accident of the stable sort: clicking Path until it is descending and then Action used to keep paths descending inside each group. A fixed rule seems worth more than that, and the task asks for it.

Sorting while the dialog area is being built carries a new risk. Until now a path comparison happened only after someone clicked the Path header, when the dialog was already up. Now paths are compared before the dialog appears, so a record without a path would stop the error report from opening at all. Records probably always carry one, but I let a missing path sort first rather than depend on that. It also removes the same failure from a click on Path.

The listener becomes much shorter. It starts from SWT.UP and switches to SWT.DOWN only when the clicked column is already the sort column and its direction is SWT.UP, which is the same decision as today. It turns the clicked widget into an index with table.indexOf, calls the shared method and refreshes the viewer. The refresh stays in the listener because the default setup runs before the content provider is attached, when there is nothing to refresh.

Callers need no attention. The install, uninstall and version change delegates each construct the dialog with a shell and their failed files, and the constructor signature and its copy of the set stay as they are. Sorting touches only the copied array, so the caller's set is never reordered. What users of those delegates notice is the order of the rows. Action codes still decide the action order, so add, delete, update remains the ascending sequence.

Several comments have to move with the behaviour. The header comment says that only the header listener sorts the array, the field comment names the sort listener as its user, and the constructor comment describes the set's order as what appears first. All three would be false afterwards. I also give the action column index a name, since the comparator and the default setup must agree on it.

A test should open the dialog on the four records above and check that the table rows read ADD a, ADD c, UPDATE a, UPDATE b with the arrow ascending on column 0. It should then send a selection event to each header and check rows and arrow together, including a descending sort whose ties stay ascending. Feeding the same records in a different iteration order must give identical rows. One record with a null path should confirm that the dialog still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of FacetErrorRecord objects in a two-column table that can be sorted by clicking a
  * column header, with an error message in the title area and a single OK button. The constructor
- * copies the set into an array once. The content provider hands that same array to the viewer, and
- * the header listener sorts it in place and then refreshes, so the table shows the rows in the
- * array's order. The label provider turns action codes into localized words for the first column
+ * copies the set into an array once. The content provider hands that same array to the viewer, so
+ * the table shows the rows in the array's order. The array is sorted in place before the rows are
+ * first shown, and again, followed by a refresh, whenever a header is clicked.
+ * The label provider turns action codes into localized words for the first column
  * and shows the path in the second.
  */
 package com.torvevia.crystalreports.integration.eclipse.facets.shared;
@@ -37,8 +38,11 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class FacetErrorDialog extends TitleAreaDialog {
+	/** Index of the column that shows the action; the other column shows the path. */
+	private static final int ACTION_COLUMN = 0;
+
 	/**
-	 * Both the sort listener and the content provider use this array, so sorting it reorders the
+	 * Both sortErrors and the content provider use this array, so sorting it reorders the
 	 * displayed rows; every element must be a FacetErrorRecord or the casts below fail.
 	 */
 	private Object[] errors;
@@ -47,7 +51,8 @@
 	{
 		super(parentShell);
 		
-		// Rows first appear in the set's iteration order, until a header is clicked.
+		// The set's iteration order is not kept: createDialogArea sorts the array before the rows
+		// are shown.
 		errors = fileErrors.toArray();
 			
 		// Turn on help for this dialog.
@@ -98,57 +103,13 @@
 			public void handleEvent(Event e)
 			{
 				// determine new sort column and direction
-				TableColumn sortColumn = table.getSortColumn();
 				TableColumn currentColumn = (TableColumn) e.widget;
-				int dir = table.getSortDirection();
-				// A final copy of the direction, so the anonymous comparators can read it.
-				final int direction;
-				if (sortColumn == currentColumn) {
-					dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
-				} else {
-					table.setSortColumn(currentColumn);
-					dir = SWT.UP;
-				}
-				direction = dir;
-				
-				// An identity check against the first column picks between sorting by action and
-				// sorting by path.
-				if (currentColumn == table.getColumn(0)) {
-					Arrays.sort(errors, new Comparator() {
-						public int compare(Object o1, Object o2) {
-							FacetErrorRecord v1 = (FacetErrorRecord)o1;
-							FacetErrorRecord v2 = (FacetErrorRecord)o2;
-
-							if (direction == SWT.UP) {
-								// With ADD=1, DELETE=2 and UPDATE=3, ascending order is add,
-								// delete, update; ADD against UPDATE gives 1-3 = -2.
-								return v1.getActionType() - v2.getActionType();
-							}
-							else {
-								return v2.getActionType() - v1.getActionType();
-							}
-						}
-					});
-				}
-				else {
-					Arrays.sort(errors, new Comparator() {
-						public int compare(Object o1, Object o2) {
-							FacetErrorRecord v1 = (FacetErrorRecord)o1;
-							FacetErrorRecord v2 = (FacetErrorRecord)o2;
-
-							if (direction == SWT.UP) {
-								// Paths compare in case-sensitive lexicographic String order.
-								return v1.getPath().compareTo(v2.getPath());
-							}
-							else {
-								return v2.getPath().compareTo(v1.getPath());
-							}
-						}
-					});
-				}
-				
-				// The indicator is set after sorting, and refresh re-reads the reordered array.
-				table.setSortDirection(dir);
+				int direction = SWT.UP;
+				if (table.getSortColumn() == currentColumn && table.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				sortErrors(table, table.indexOf(currentColumn), direction);
+				// refresh re-reads the reordered array.
 				tableViewer.refresh();
 			}
 		};
@@ -158,9 +119,8 @@
 			tableColumn.addListener(SWT.Selection, sortListener);
 		}
 
-		// Set default sort column and direction
-		table.setSortColumn(table.getColumn(0));
-		table.setSortDirection(SWT.UP);
+		// Apply the default sort column and direction
+		sortErrors(table, ACTION_COLUMN, SWT.UP);
 		
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object obj)
@@ -270,6 +230,44 @@
         return top;
 	}
 
+	/**
+	 * Sorts the rows by the given column and sets the header arrow to match, so the two cannot
+	 * disagree. Rows that are equal in that column are ordered by the other one, always ascending.
+	 * A viewer that already shows the rows must be refreshed afterwards.
+	 */
+	private void sortErrors(Table table, final int columnIndex, final int direction)
+	{
+		Arrays.sort(errors, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				FacetErrorRecord v1 = (FacetErrorRecord)o1;
+				FacetErrorRecord v2 = (FacetErrorRecord)o2;
+
+				// With ADD=1, DELETE=2 and UPDATE=3, ascending order is add, delete, update.
+				int byAction = v1.getActionType() - v2.getActionType();
+				int byPath = comparePaths(v1.getPath(), v2.getPath());
+				int primary = columnIndex == ACTION_COLUMN ? byAction : byPath;
+				if (primary == 0) {
+					return columnIndex == ACTION_COLUMN ? byPath : byAction;
+				}
+				return direction == SWT.UP ? primary : -primary;
+			}
+		});
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(direction);
+	}
+
+	/**
+	 * Compares in case-sensitive lexicographic String order. A missing path sorts first, because
+	 * this runs before the dialog opens and must not keep the errors from being shown.
+	 */
+	private static int comparePaths(String path1, String path2)
+	{
+		if (path1 == null || path2 == null) {
+			return path1 == path2 ? 0 : (path1 == null ? -1 : 1);
+		}
+		return path1.compareTo(path2);
+	}
+
     protected void createButtonsForButtonBar(Composite parent)
     {              
         // Create OK button
